A response can be passed to the delegate as complete when it is not. If the server declares a Content-Length and the body stream ends early, exec reports onComplete with the short body. The cut bytes are silently lost. Likewise, if the connection yields no readable HTTP status, the status is -1 and the answer is treated as a success. Both cases should reach the delegate through onError instead. Answers that legitimately carry no body despite a Content-Length header must still complete normally: HEAD requests and 1xx, 204 and 304 statuses.

Today exec reads the status with getResponseCode, marks the result as an error only when the status is 400 or more, and hands the body stream to readBody together with getContentLength. readBody loops until read returns -1 and passes the Content-Length through to onDataReceive as totalSize. It never compares that figure with what it actually received. Whenever the loop finishes without an IOException, onComplete follows with whatever bytes were collected.

That leaves two holes. The first is a body that ends early. A stream can report end of data even though the server promised more, depending on how the connection was cut and how the underlying implementation handles a short fixed-length body. Take a declared length of 20000 where the stream ends after 16384 bytes. The delegate now gets onDataReceive with totalSize 20000 and currentSize 8192, then 20000 and 16384, and then onComplete with a 16384-byte array, httpStatus 200 and bErr false. The caller has no way to tell this truncated answer from a good one, except by comparing the last progress numbers itself, and nobody does that.

The second hole is the status. getResponseCode returns -1 when no valid status line can be made out. The check -1 >= 400 is false, so bErr stays false, errmsg stays unset, and getInputStream is read as if the answer were a success. At best the delegate receives onComplete with httpStatus -1 and some bytes that are not an HTTP body. A caller that only looks at bErr would take that as a good answer.

Both cases should end in onError, because they are failures of transport, not answers. The delegate contract already covers this shape. The existing comment in the catch block says onError may follow some onDataReceive calls when reading breaks midway, and that onComplete is then skipped. So the simplest consistent fix is to throw an IOException from inside the try for both conditions. The existing catch then routes it to onError, and the finally still disconnects. I would rather not invent a new flag on the result, because callers would have to learn to check it. Nor do I want to report short bodies through bErr, since bErr is tied to HTTP error statuses and errmsg is built from the status and response message.

For the status, the check sits directly after getResponseCode: a status below zero throws an IOException saying the status line is invalid. Nothing else about status handling moves. bErr still means 400 or more, and errmsg is still built the same way for those.

For the body, the check belongs in readBody after the loop and inside the try, so the finally still closes the stream. It fires only when the length is known, meaning totalSize is zero or more, and the collected size is smaller than that. With a -1 length, from chunked transfer or an unknown size, there is nothing to compare against, and the behaviour stays as it is now. A body longer than the declared length cannot arrive through this stream anyway, so only the short case matters. The message gives both numbers, for example "Response body ended after 16384 of 20000 bytes", which is what a caller logging onError would want to see.

The tricky part is answers that legitimately have no body while still carrying a Content-Length header. A HEAD response advertises the length of the body a GET would have returned, yet sends none. The same goes for 1xx, 204 and 304 responses. Without care, a HEAD request answered with Content-Length 512 would suddenly fail with "ended after 0 of 512". Today that request completes with an empty array, and it must keep doing so. So readBody gets a third parameter saying whether a body is expected, and exec computes it with a small helper from the method and the status. The helper returns false for method "HEAD", for statuses from 100 up to but not including 200, and for 204 and 304. I compare the method with equals rather than equalsIgnoreCase, because setRequestMethod only accepts upper-case names, so a lower-case "head" would already have failed with a ProtocolException before getting this far.

I keep passing totalSize to onDataReceive unchanged, so the progress callbacks see exactly the numbers they see today. The flag only gates the final comparison. For a HEAD request, in practice the loop never runs, and there are no progress calls either way.

The null-stream branch at the top of readBody stays as it is. getErrorStream returns null when the server sent no useful data, and there is no stream to judge. Turning that into an error would change what error-status callers receive today, an empty array with bErr true. That is a different question from truncation.

readBody is private, so changing its signature touches nothing outside. The public surface is unchanged: the constructor, setHeader and exec keep their signatures. The existing callers build a GET request, set a Cookie header and call exec. They compile as before and still get onComplete for any intact answer. The only difference they can notice is that a truncated body or an unreadable status now arrives as onError rather than onComplete. The comment at the top of the file and the comment in the catch block both describe when onError happens, so I extend them to name these two cases. I also document the new readBody parameter and the helper.

A test should pin down each branch against a small local server. A response with Content-Length 20000 that closes after fewer bytes must give progress calls and then onError with no onComplete. The same response sent complete must still give onComplete with all 20000 bytes. A HEAD request answered with a Content-Length but no body must complete with an empty array, and so must 204 and 304 responses carrying a Content-Length. A chunked response must complete regardless of size. A reply whose first line is not a valid status line must give onError. An error status such as 404 with a full body must still complete with bErr true and errmsg set.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP call: the constructor fixes the method, URL and timeout, setHeader
  * collects headers, and exec must come after them. exec opens the connection to the redirected
  * URL, reads the status and then the body, and reports to the delegate as it goes. The delegate
- * gets body chunks, then onComplete, or onError on an IOException. An opened connection is
- * disconnected either way.
+ * gets body chunks, then onComplete, or onError on an IOException. An answer whose status line
+ * cannot be read, or whose body ends before its Content-Length, counts as an IOException too. An
+ * opened connection is disconnected either way.
  */
 package kr.co.callalin.mdev.network;
 
@@ -66,18 +67,23 @@
 
             NXHttpURLRequestResult result = new NXHttpURLRequestResult();
             result.httpStatus = connection.getResponseCode();
+            // getResponseCode gives -1 when no valid status line can be read. Such an answer is
+            // not HTTP at all, so it is reported as an error rather than read as a success.
+            if (result.httpStatus < 0) {
+                throw new IOException("Invalid HTTP status line");
+            }
             result.bErr = result.httpStatus >= 400;
             // HttpURLConnection's getInputStream throws for error statuses, so error answers are
             // read from the error stream instead.
             if (result.bErr) {
                 result.errmsg = result.httpStatus + " " + connection.getResponseMessage();
             }
-            result.bytes = readBody(result.bErr ? connection.getErrorStream() : connection.getInputStream(), connection.getContentLength());
+            result.bytes = readBody(result.bErr ? connection.getErrorStream() : connection.getInputStream(), connection.getContentLength(), expectsBody(result.httpStatus));
 
             delegate.onComplete(result);
         } catch (IOException e) {
-            // This can come after some onDataReceive calls if reading breaks midway; onComplete is
-            // then not called.
+            // This can come after some onDataReceive calls if reading breaks midway or the body
+            // ends short of its Content-Length; onComplete is then not called.
             delegate.onError(e);
         } finally {
             if (connection != null) {
@@ -86,7 +92,11 @@
         }
     }
 
-    private byte[] readBody(InputStream in, int totalSize) throws IOException {
+    /**
+     * @param totalSize the Content-Length, or -1 when unknown; passed on to onDataReceive as is
+     * @param expectBody false when the answer carries no body whatever its Content-Length says
+     */
+    private byte[] readBody(InputStream in, int totalSize, boolean expectBody) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // getErrorStream can return null when there is no body; the result is then an empty array
         // with no progress calls.
@@ -106,9 +116,29 @@
                 // though reads may be shorter.
                 delegate.onDataReceive(chunk, totalSize, body.size());
             }
+            // A stream can end cleanly even when the connection was cut, so a body shorter than
+            // the declared length would otherwise pass as a complete answer. An unknown length
+            // (-1) cannot be checked.
+            if (expectBody && totalSize >= 0 && body.size() < totalSize) {
+                throw new IOException("Response body ended after " + body.size() + " of " + totalSize + " bytes");
+            }
         } finally {
             in.close();
         }
         return body.toByteArray();
     }
+
+    /**
+     * Whether the answer carries a body that its Content-Length describes. A HEAD answer and the
+     * 1xx, 204 and 304 statuses carry none even when they send a Content-Length header.
+     */
+    private boolean expectsBody(int httpStatus) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        if (httpStatus >= 100 && httpStatus < 200) {
+            return false;
+        }
+        return httpStatus != 204 && httpStatus != 304;
+    }
 }
